Once a volice ad adapter has been built, its placement is fixed to whatever the first config pick produced. If that pick fails (the "未找到广告位" 999999 error or the 999997 "Platform not support..." error), or the ad has been shown and closed, the only way to get another ad for the same placement is to throw the adapter away and build a new one with the same activity, listener and placement. Callers should be able to ask the existing adapter to load again for its placement, getting a fresh pick and a fresh ad, with the closed state reset. Also, closing the ad should mark the adapter as closed.

Everything that turns a placement into a live ad happens once, inside the constructor. It sets `adClosed` to false, clears the cached response for `placementId` through `ResponseCache.getInstance().clearKey`, asks `AdConfigManager` to pick a "VoliceAD" item for that placement, nulls `container` and passes the item to `loadVoliceAd`. That method creates a `VoliceAd` only when the item is valid and its platform is "volice". Otherwise it reports 999997 or 999999 through `onAdError`, and `adapter` stays null. After that nothing in the class ever repeats the sequence. The placement id is not even kept by this class; it only goes to `super` and to those two calls.

That leaves a real gap. Suppose the first pick returns null because the config has not arrived yet. The caller gets 999999, and from then on `onAdShown`, `onAdReady` and `onAdClosed` all check `this.adapter != null` and quietly drop every callback. The adapter is dead for good. The same happens after a normal show-and-close cycle: the old `VoliceAd` stays attached and there is no way to ask for a new one. The caller has to build a whole new adapter, which means holding on to the activity, listener and placement id separately. The adapter already knows how to do the work; it just cannot be told to do it again.

I want a public `reload()` on the adapter that reruns the pick and load for the same placement. To make that possible the adapter has to remember its placement, so I am adding a private final `requestedPlacementId` that the constructor sets from its `placementId` argument. I am not reusing `posId` for this, even though `loadVoliceAd` already passes it to `setPlatAndId`. It probably holds the same value, since the base class is built with the placement id. But that is an inference about the base class, and the placement the constructor used is the one thing I know for certain. I am giving the field a name of its own so it does not clash with anything the base class might already call `placementId`.

The clear-and-pick steps move out of the constructor into a private `pickAndLoad()`. It calls `clearKey`, then `pickAd(requestedPlacementId, "VoliceAD")`, then `loadVoliceAd`, in the same order as today. The constructor still sets `adClosed = false` and `container = null` and then calls `pickAndLoad()`. The only reordering is that `container = null` now runs before the cache clear and the pick, not between the pick and `loadVoliceAd`. It is a plain field assignment on this object and feeds into neither call, so construction behaves as before. `loadVoliceAd` itself stays untouched, including its error codes and messages and the way `params` is passed through even when null.

`reload()` has one duty before it picks again: it must drop the current `VoliceAd`. `loadVoliceAd` only ever assigns `this.adapter` when the platform is "volice" and never clears it. Without a reset, a reload whose new pick is on another platform would hit the `this.adapter != null` branch. It would then re-stamp the old ad with the new item's platform, show count and params, and no error would reach the caller. So `reload()` sets `adapter` to null before `pickAndLoad()`. Then a failed re-pick reports 999999 or 999997 exactly as it would on a fresh adapter, and callbacks stop being forwarded to the stale ad.

Before dropping the old ad I also set its `adLoading` flag back to false, through the same `(VoliceAdBase)` cast the load path already uses to set it to true. Nothing in this class reads that flag back. But an ad that this adapter has abandoned should not be left claiming it is still loading, in case other code inspects it. `reload()` also resets `adClosed` to false, matching what the constructor does, because the fresh ad has not been closed.

Today `adClosed` is public and starts false, but `onAdClosed` never touches it, so it can never become true. For a caller deciding when to reload, "the ad was closed" is the most natural trigger. So `onAdClosed` now sets `adClosed = true` before forwarding. It sets the flag whether or not a `VoliceAd` exists, because the close happened either way. Forwarding still happens only when `adapter` is non-null, as before. This is the one change existing callers can notice without calling anything new: `adClosed` now reads true after a close.

I considered having the adapter reload by itself on error or on close. I decided against it. `onAdError` is handled by the base class, and an automatic retry there could loop whenever the config keeps returning nothing for the placement. Re-picking right inside `onAdClosed` would also replace the ad while the close callback is still being forwarded to it. Leaving the decision with the caller is safer and keeps the class's current flow intact. I also decided against a reload counter or cap; the caller can easily count its own calls.

Two examples show the difference. First, a placement whose first `pickAd` returns null. Today the caller gets error 999999 ("未找到广告位"), `adapter` stays null, and every later callback is dropped with no recovery. With the new code the same thing happens at construction. If the caller then calls `reload()` once the config has a valid volice item, the adapter clears the cache key, picks the item, builds a `VoliceAd` with that item's platform, show count and params, marks it loading, and starts forwarding callbacks to it. Second, an ad that is shown and closed. Today `adClosed` stays false and the same `VoliceAd` stays attached forever. Now `adClosed` becomes true on close, and `reload()` swaps in a freshly picked ad with `adClosed` back to false.

The comments need updating to match. The file header should say that `reload()` repeats the steps and drops the earlier `VoliceAd`. The note on `adapter` should say it reflects the most recent pick. The note on callbacks should say they go only to the current `VoliceAd`.

A test should check several things. First, a reload after a 999999 failure with a now-valid volice item produces a non-null `adapter` with `adLoading` true. Second, a reload whose pick is invalid leaves `adapter` null and reports 999999 again, instead of keeping the old ad. Third, the previous ad's `adLoading` is false after a reload. Fourth, `onAdClosed` sets `adClosed` and a reload clears it. Fifth, `clearKey` is called with the original placement id on every reload.

@@ -3,7 +3,8 @@
  * AdConfigManager and, when the item's platform is volice, creates a VoliceAd, copies the item's
  * platform, show count and params onto it and marks it loading. Other platforms report error
  * 999997 and a missing or invalid item 999999. The callback methods forward to that VoliceAd when
- * one exists.
+ * one exists. reload() drops that VoliceAd and runs the same steps again for the same placement,
+ * so a failed or closed ad can be replaced without building a new adapter.
  */
 package ad;
 
@@ -30,22 +31,46 @@
     public static final String TAG = "o";
 
     /**
-     * Null unless the picked item's platform is volice.
+     * Null unless the most recently picked item's platform is volice.
      */
     public VoliceAd adapter;
     public HashSet requestedPositions;
     public boolean adClosed;
     public ViewGroup container;
 
+    /**
+     * Placement this adapter was created for; used again on every reload.
+     */
+    private final String requestedPlacementId;
+
     public VoliceAdAdapter(Activity activity, VoliceAdListener listener, String placementId) {
         super(activity, listener, placementId);
         if (requestedPositions == null) {
             requestedPositions = new HashSet();
         }
+        requestedPlacementId = placementId;
         adClosed = false;
-        ResponseCache.getInstance().clearKey(placementId);
-        AdItem adItem = AdConfigManager.getInstance().pickAd(placementId, "VoliceAD");
         container = null;
+        pickAndLoad();
+    }
+
+    /**
+     * Drops the current VoliceAd and picks and loads an ad for the same placement again.
+     * Use it after an error or after the ad was closed. A failed pick reports the same
+     * errors as the constructor does and leaves no VoliceAd behind.
+     */
+    public void reload() {
+        if (this.adapter != null) {
+            ((VoliceAdBase) this.adapter).adLoading = false;
+        }
+        this.adapter = null;
+        adClosed = false;
+        pickAndLoad();
+    }
+
+    private void pickAndLoad() {
+        ResponseCache.getInstance().clearKey(requestedPlacementId);
+        AdItem adItem = AdConfigManager.getInstance().pickAd(requestedPlacementId, "VoliceAD");
         loadVoliceAd(adItem);
     }
 
@@ -74,7 +99,8 @@
     }
 
     /**
-     * Callbacks are dropped while no VoliceAd exists.
+     * Callbacks are dropped while no VoliceAd exists. After a reload they go to the new
+     * VoliceAd only.
      */
     @Override
     public void onAdShown(String tag) {
@@ -98,6 +124,7 @@
 
     @Override
     public void onAdClosed() {
+        adClosed = true;
         if (this.adapter != null) {
             this.adapter.onAdClosed();
         }
